The scheduled refresh task resolves the address for a registered view whenever the view is shown and any part of it is on screen. A view with a single row of pixels peeking in at the edge of a scrolling list counts the same as one that is fully visible. That can trigger lookups for views the user is not really looking at.

Owners should be able to require a minimum visible share of a view's area before its address is resolved. Existing owners must keep today's behaviour, where any visible part is enough.

The default branch of run() clears refreshScheduled. Then, if autoFetchProvider returns true, it walks a copy of the listener entries. For every view where view.isShown() and view.getGlobalVisibleRect(new Rect()) are both true, it calls owner2.resolveAddress(key.user, key.channel, true). getGlobalVisibleRect only reports whether any part of the view survives clipping. The Rect it fills in is thrown away, so the task never learns how much of the view is on screen. That is the gap: a sliver and a fully visible view are treated alike.

I want a visibility threshold that is a property of the task itself. The task already has two public final fields set in the constructor, mode and owner. A third final field, minVisibleFraction, fits that shape. The owner creates its runnables as new VisibilityUpdateTask(this, 0) and new VisibilityUpdateTask(this, 1). So I keep the two-argument constructor and have it delegate to a new three-argument one with 0.0f. With a fraction of 0 the check reduces to exactly the current two conditions, so both existing runnables behave as before. An owner that wants stricter behaviour passes a fraction between 0 and 1.

One alternative is to read the threshold through another provider on the owner, like autoFetchProvider. That would mean adding members to a class this change should not touch. The per-task value is also the more natural fit, since only the mode-1 job cares about visibility. Mode 0 never looks at views, and the threshold has no effect there. I note that in the header comment so nobody expects otherwise.

The check moves into a private helper, isSufficientlyVisible. The loop condition stays readable and the Rect can be kept instead of discarded. The helper keeps the original order. It tests isShown first, then getGlobalVisibleRect, and returns true right away when the fraction is 0 or less. Only when the fraction is positive is anything beyond the old two calls computed. Otherwise it compares the visible rectangle's area, visible.width() times visible.height(), against the view's own getWidth() times getHeight(). Both products use long so large views cannot overflow int. The comparison is visibleArea >= totalArea * minVisibleFraction, so a fraction of 1.0 means fully visible and the boundary case counts as visible.

Take a view that is 100 by 200 pixels, for a total area of 20000, with a visible rect of 100 by 40, or 4000 pixels. That is 0.2 of the view. Today resolveAddress is called for it. With the default fraction of 0 it is still called. With a fraction of 0.5 the helper compares 4000 against 10000 and returns false, so the view is skipped. With the same view fully on screen, 20000 >= 10000 holds and it resolves.

The edge cases are worth pinning down. If the view has zero width or height while a positive fraction is set, totalArea is 0. I return false rather than dividing or treating an empty view as fully visible. Most likely getGlobalVisibleRect already returns false for such a view anyway. The constructor rejects fractions outside the range from 0 to 1, NaN included, with an IllegalArgumentException. The test is written as a negated in-range check so that NaN fails it. A bad threshold would otherwise silently disable every resolve (above 1) or behave like the default (below 0), and either is harder to notice than a failure at construction.

The comments need updating. The class header says the task resolves for views "at least partly on screen", which is now only the default. The inline comment in the loop says only views passing the two checks resolve, and it now has to mention the area threshold. Tests should cover several cases. A task built with the two-argument constructor resolves a partly visible view. A task with a 0.5 threshold skips a view that is 20% visible and resolves one that is exactly 50% visible. Mode 0 behaves the same whatever threshold is set. Constructing with 1.5f or Float.NaN throws.

@@ -2,7 +2,9 @@
  * Scheduled task for a LocationSettings owner that runs one of two jobs chosen by mode. Mode 0
  * clears fetchScheduled and, if autoFetchProvider currently returns true, invokes gateProvider.
  * Any other mode clears refreshScheduled and, under the same condition, asks the owner to resolve
- * the address for each registered view that is shown and at least partly on screen.
+ * the address for each registered view that is shown and on screen. By default any visible part
+ * is enough; a task built with a positive minVisibleFraction only resolves views whose visible
+ * area is at least that share of their full area. The fraction has no effect in mode 0.
  */
 package app.ptt;
 
@@ -19,10 +21,19 @@
 public final class VisibilityUpdateTask implements Runnable {
     public final int mode;
     public final LocationSettings owner;
+    public final float minVisibleFraction;
 
     public VisibilityUpdateTask(LocationSettings tracker, int mode) {
+        this(tracker, mode, 0.0f);
+    }
+
+    public VisibilityUpdateTask(LocationSettings tracker, int mode, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.mode = mode;
         this.owner = tracker;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -51,11 +62,10 @@
                         Intrinsics.checkNotNull(entry);
                         View view = (View) entry.getKey();
                         WatchKey key = (WatchKey) entry.getValue();
-                        // isShown needs the view and all its ancestors to be visible, and
-                        // getGlobalVisibleRect is false when the view is fully clipped or off
-                        // screen. Only views passing both call resolveAddress, with true as its
+                        // Only views that are shown, on screen and visible by at least
+                        // minVisibleFraction of their area call resolveAddress, with true as its
                         // third argument.
-                        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                        if (isSufficientlyVisible(view)) {
                             owner2.resolveAddress(key.user, key.channel, true);
                         }
                     }
@@ -64,4 +74,26 @@
                 return;
         }
     }
+
+    // isShown needs the view and all its ancestors to be visible, and getGlobalVisibleRect is
+    // false when the view is fully clipped or off screen. With a positive minVisibleFraction the
+    // visible area must also reach that share of the view's full area.
+    private boolean isSufficientlyVisible(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        if (this.minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        long totalArea = ((long) view.getWidth()) * ((long) view.getHeight());
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = ((long) visible.width()) * ((long) visible.height());
+        return visibleArea >= totalArea * this.minVisibleFraction;
+    }
 }
